Dates on screen are given in Philippine time on every device, but the day comparison and the date shifting still follow the device's own time zone. A player whose phone is set to another zone can therefore have two moments treated as the same day although the displayed dates differ, or the reverse. Shifting by days or months can also land on a different Philippine time than expected. Both operations should follow Philippine time whatever the device setting. Results on devices already set to that zone, and shifts by minutes, must stay as they are.

`getSimpleDateFormat` pins its formatter to `TIME_ZONE_REFERENCE`, so text formatted through it describes the Asia/Manila day regardless of the device. `sameDayAs` does not go through it. It builds its own `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and never sets a zone, so the two strings it compares are days in the device's default zone. `add` has the same gap, because `Calendar.getInstance()` without arguments also takes the default zone. The comments on both functions say so, which makes the inconsistency known but no less wrong for an object whose dates are meant to be Manila dates.

`sameDayAs` is where this matters most. `UserStatsManager` passes it the current time and the time of the last update, so the answer probably decides whether today's stats still count as done. With the device zone in charge, that day turns over at the phone's local midnight instead of at midnight in Manila, and changing the phone's zone can change the answer for the same two instants.

Take a device set to UTC, with 2024-05-01 15:30 UTC and 16:30 UTC. In Manila these are 23:30 on 1 May and 00:30 on 2 May. The present code formats both as 20240501 and returns true. Read in the reference zone, they fall on days 122 and 123 of 2024, so the result becomes false. The opposite error exists too: 23:30 UTC on 1 May and 00:30 UTC on 2 May give 20240501 and 20240502 today, hence false, although both are on the morning of 2 May in Manila. That pair has to return true.

For `add`, the zone matters once the field is a day or larger, because the calendar then keeps the wall-clock time of its own zone. Take 2024-03-10 08:00 in Manila on a device set to New York, where it is still 19:00 on 9 March. Adding one `Calendar.DAY_OF_MONTH` crosses the start of daylight saving there and gives 19:00 on 10 March in New York, which is 07:00 on 11 March in Manila. With the calendar in the reference zone, the result is 08:00 on 11 March.

Both functions need the same thing, a calendar in `TIME_ZONE_REFERENCE` set to a given instant, so I add one private helper, `referenceCalendar`, and use it in both. `sameDayAs` then compares `ERA`, `YEAR` and `DAY_OF_YEAR` directly. Giving its formatter the right zone would also correct the result, but it would leave `add` to set up the zone separately, and comparing calendar fields avoids producing text only to test it for equality. I rule out changing the process-wide default zone, since that would affect code that has nothing to do with these dates.

The callers of `add` that I know of shift by minutes. Minutes are a fixed length of elapsed time, so those results are the same instant in either zone, and the round and draw times computed from them do not move. The signatures stay as they are, and each call still works on a new calendar, so the input `Date` is not modified. `sameDayAs` takes instants, so timestamps already saved need no conversion; they are only assigned to a day differently on devices outside the Manila offset.

Three comments become false and have to change with the code: the one on `sameDayAs`, the one on `add`, and the header, which promises the Manila zone only for formatting. The header also says that most formatting goes through `getSimpleDateFormat`. The formatter inside `sameDayAs` was an exception, and it disappears, so that sentence can drop the "most".

Tests should set the default zone explicitly, to UTC and to New York, and restore it afterwards, because a machine already running in Manila time would hide the fault. They should pin both UTC pairs for `sameDayAs`, the one-day shift across the New York clock change, and a `Calendar.MINUTE` shift that gives the same instant under each default zone. A pair with the same day number in different years should also return false, which covers the `YEAR` comparison.

@@ -1,8 +1,9 @@
 /*
  * Formats Date values as date, time, year and combined strings for the Asia/Manila zone, whatever
- * zone the device uses. It also shifts dates by calendar fields and turns a future epoch time into
- * a short countdown. Most formatting goes through getSimpleDateFormat, which builds a new
- * SimpleDateFormat on each call, so calls share no formatter state.
+ * zone the device uses. Day comparisons and shifts by calendar fields follow the same zone, so they
+ * agree with the formatted dates. It also turns a future epoch time into a short countdown.
+ * Formatting goes through getSimpleDateFormat, which builds a new SimpleDateFormat on each call, so
+ * calls share no formatter state.
  */
 package com.garnodex.luckygamesph.model.datetime
 
@@ -42,6 +43,16 @@
         return sdf
     }
 
+    /**
+     * Returns a new calendar set to the given instant, whose fields are read in
+     * TIME_ZONE_REFERENCE rather than in the device zone.
+     */
+    private fun referenceCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_REFERENCE))
+        calendar.time = date
+        return calendar
+    }
+
     fun toStringFormat(date: Date, fmt: String): String =
         getSimpleDateFormat(fmt).format(date)
 
@@ -65,24 +76,25 @@
     fun toStringDateTime(date: Date) = getSimpleDateFormat(DATE_TIME_FORMAT).format(date)
 
     /**
-     * Compares calendar days by formatting both as yyyyMMdd; this formatter keeps the device's
-     * default zone rather than TIME_ZONE_REFERENCE.
+     * Compares calendar days in TIME_ZONE_REFERENCE, so a day starts and ends at midnight there
+     * whatever zone the device uses.
      */
     fun sameDayAs(day: Date, date: Date): Boolean {
-        val dateYearMonthDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date1 = dateYearMonthDay.format(day)
-        val date2 = dateYearMonthDay.format(date)
+        val calendar1 = referenceCalendar(day)
+        val calendar2 = referenceCalendar(date)
 
-        return date1 == date2
+        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
+            calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+            calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * timeField is a Calendar constant, and a negative value moves backwards; the calendar starts
-     * in the default zone and the input Date is left unchanged.
+     * timeField is a Calendar constant, and a negative value moves backwards. The shift is made in
+     * TIME_ZONE_REFERENCE, so adding days or months keeps the time of day in that zone even when
+     * the device zone changes its clocks in between. The input Date is left unchanged.
      */
     fun add(date: Date, timeField: Int, value: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = referenceCalendar(date)
         calendar.add(timeField, value)
         return calendar.time
     }
